Recommendation rows always show three parameter lines under the title, even when an item has nothing for some of them. An item with only one or two parameters leaves blank text lines in the row, which probably look like gaps in both the single-column list and the double-column grid. The adapter should let the screen that builds it choose to hide parameter lines whose text is missing, empty or only whitespace. It must show them again when a recycled row gets an item that has text. Screens that do not ask for this should behave exactly as they do now.

Today both row handlers fill their rows the same way. `bindData` logs the exposure, loads the image and then calls `setText` on four text views: the big title, then `fieldParamSt`, `fieldParamNd` and `fieldParamRd` on the three parameter lines. Visibility is never touched. So an item with a null or empty parameter still gets its text view, with nothing in it. Whatever height and spacing the layout gives that line stays in place. The data model clearly allows fewer than three parameters, and the adapter has no way to adapt the row to that.

The need fits this adapter's own job. It turns `RecommendItem` fields into a fixed set of labelled lines. Which lines are worth showing is a presentation choice that belongs where the style choice already lives. The adapter takes `columnStyle` and `trackSource` in its constructor and hands what the handlers need down through `createItem`. A hide-blank-parameters option follows the same path: constructor, then adapter field, then handler constructor, then `bindData`.

I want the option off by default. Both existing banners build the adapter with four arguments, passing `"double_column"` or `"single_column"` plus their `trackSource`. Those calls must compile and produce the same rows. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument constructor takes over the body: `super(context, items)`, the two assignments, and storing the new flag in a private field next to `trackSource`. Like `columnStyle`, the flag is fixed for the adapter's lifetime, so every row created by `createItem` gets the same value.

The handlers need the flag too, because `bindData` runs inside them. `RecommendSingleColumnItem` is public and `RecommendDoubleColumnItem` is package-visible. Either could be built directly elsewhere, so I keep each one-argument constructor and have it call a new two-argument constructor with `false`. The two-argument one sets `trackSource` as before and also sets a private `hideEmptyParams` field. `createItem` then passes `trackSource` and the adapter's flag to whichever handler the `"double_column".equals(columnStyle)` test picks. The null-safe comparison stays as it is.

The actual decision, whether to set only the text or also the visibility, is identical for six text views across two handlers. I put it in one static method on the adapter, `bindParamText(TextView, CharSequence, boolean)`, which both nested static classes can call without qualification. It always calls `setText(text)` first, so the text goes into the view exactly as it does today. Only when the flag is on does it compute blankness and set `View.GONE` or `View.VISIBLE`. With the flag off, the call does exactly what the current `setText` line does and nothing more. That is the compatibility guarantee the existing banners rely on.

I considered inlining the visibility logic into each `bindData`. That would put the same three-line condition six times and invite the two handlers to drift apart. Their comments already stress that they differ only in layout and binding field names. I also considered putting the flag check in the handlers and calling the helper only when the option is on. That splits one rule across two places for no gain.

The parameter type is `CharSequence` rather than `String` on purpose. The bean fields are probably strings, but `setText` on a text view takes a `CharSequence`, and the helper should accept whatever the current calls already pass. A `String` argument resolves to the same `setText(CharSequence)` overload as today. The binding fields `tvTitleOne`, `tvOne` and the others are used with `setText`, so they are probably `TextView` or a subclass, which is why the helper takes a `TextView`. That import is the one new import the change needs.

For blankness I want more than `null` or empty. A parameter that arrives as a few spaces renders as nothing visible and should be treated the same way. The check is `text == null || text.toString().trim().length() == 0`. `trim` strips ASCII whitespace and control characters. A full-width ideographic space would still count as content. I accept that, because such data would be unusual and the rule stays simple and predictable.

Recycling is the main edge case. A row whose third line was set to `GONE` for one item may later be bound to an item that has a third parameter. If the helper only ever hid views, that line would stay hidden forever. So the helper always writes visibility when the option is on, `VISIBLE` for text and `GONE` for blank, never just one direction. I note this in the helper's comment because it is easy to "simplify" away.

Here is an example. Take an item with `fieldParamSt` set to `"Rate 0.05%"`, `fieldParamNd` set to `""` and `fieldParamRd` null. Under the present lines, all three text views receive their text: the first shows the rate, the second and third are empty but stay in the layout. With the option off, the new lines give the same result. With it on, the first line gets the text and `VISIBLE`, and the second and third get their empty text and `GONE`. Suppose that same recycled row is then bound to an item whose three parameters are `"A"`, `"B"` and `" "`. The first two become `VISIBLE` with their text, and the third, whitespace only, stays `GONE`.

The big title (`tvBigTitle` and `tvTitle`) is left out of this on purpose. It is the primary label of the row, and hiding it would change what the row is rather than trim its detail lines. The image loading and the exposure tracking call also stay exactly as they are. `trackViewEvent` still runs first with the same arguments, so both styles keep reporting identical event fields whatever the option says.

The `try`/`catch` around `bindData` keeps its meaning. If anything throws before the parameter lines, the later steps are skipped as today. Within the parameter lines, each `bindParamText` call sets text and visibility together, so a failure cannot leave one line's visibility out of step with its own text. It can still leave later lines untouched, as the existing comment already warns.

Some comments need to change so they stay true. The file header says what the adapter shows and how the style is picked, so it gains a sentence about the optional hiding of blank parameter lines and its default. The new field, the new constructor, each handler's new field and the helper get short comments in the same style as the existing ones. The single-column comment saying it differs from the double-column handler only in layout and binding field names remains accurate, since both take the flag the same way.

A test should pin down four things. First, the four-argument constructor and both one-argument handler constructors never change a parameter line's visibility, even for null or blank text. Second, with the option on, null, empty and whitespace-only parameters give `GONE` while non-blank ones give `VISIBLE`, in both row styles. Third, binding a hidden row to an item with text makes the line visible again. Fourth, the text passed to each view is unchanged in every case, including the blank ones.

@@ -5,7 +5,9 @@
  * RecommendSingleColumnItem. Both inner handlers follow the same order. initViews binds the row's
  * data-binding object, setupViews attaches a click listener, and bindData logs an exposure event
  * and then fills the image and four text views. The trackSource string is passed into each handler
- * so that it travels with the tracking events.
+ * so that it travels with the tracking events. Optionally, the adapter can hide the three
+ * parameter lines of a row whose text is null, empty or only whitespace; by default it fills them
+ * as given and never changes their visibility.
  */
 package com.dradera.gaiyou.ui.recommend.adapter;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import com.finance.lib.IBaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,10 +46,28 @@
     public  String trackSource;
 
 
+    /**
+     * When true, every row hides the parameter lines whose text is null, empty or only whitespace
+     * and shows them again for items that have text. When false, the lines only get their text
+     * and their visibility is left alone. Fixed for the adapter's lifetime, like columnStyle.
+     */
+    private boolean hideEmptyParams;
+
+
     public RecommendColumnAdapter(Activity context, List items, String columnStyle, String trackSource) {
+        this(context, items, columnStyle, trackSource, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the choice of hiding blank parameter lines in
+     * every row.
+     */
+    public RecommendColumnAdapter(Activity context, List items, String columnStyle, String trackSource,
+                                  boolean hideEmptyParams) {
         super(context, items);
         this.columnStyle = columnStyle;
         this.trackSource  = trackSource;
+        this.hideEmptyParams = hideEmptyParams;
     }
 
     @NonNull
@@ -55,9 +76,9 @@
         // Constant-first equals, so a null columnStyle falls to the single-column branch instead
         // of throwing.
         if ("double_column".equals(columnStyle)) {
-            return new RecommendDoubleColumnItem(trackSource);
+            return new RecommendDoubleColumnItem(trackSource, hideEmptyParams);
         } else {
-            return new RecommendSingleColumnItem(trackSource);
+            return new RecommendSingleColumnItem(trackSource, hideEmptyParams);
         }
     }
 
@@ -67,16 +88,40 @@
     }
 
     /**
+     * Puts text into one parameter line. The text is always set exactly as given. With
+     * hideWhenBlank, the view is also made VISIBLE for non-blank text and GONE for null, empty or
+     * whitespace-only text; visibility is written both ways because recycled rows may still carry
+     * the state of an earlier item. Without it, visibility is not touched.
+     */
+    static void bindParamText(TextView view, CharSequence text, boolean hideWhenBlank) {
+        view.setText(text);
+        if (hideWhenBlank) {
+            boolean blank = text == null || text.toString().trim().length() == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Row handler for the single-column layout; it differs from RecommendDoubleColumnItem only in
      * its layout and binding field names.
      */
     public static final class RecommendSingleColumnItem extends BaseItemHandler<RecommendBean.RecommendItem> {
 
         public RecommendSingleColumnItem(String trackSource){
+            this(trackSource, false);
+        }
+
+        public RecommendSingleColumnItem(String trackSource, boolean hideEmptyParams){
             this.trackSource = trackSource;
+            this.hideEmptyParams = hideEmptyParams;
         }
 
         public  String trackSource;
+
+        /**
+         * Passed to bindParamText for each of the three parameter lines.
+         */
+        private boolean hideEmptyParams;
 
         /**
          * Set in initViews; bindData relies on it, so initViews must run before any bind.
@@ -113,9 +158,9 @@
                 SSTrackerUtil.trackViewEvent(getItemView(), bean.elementContent, "", bean.fieldUrl, String.valueOf(position), "null","交叉营销管理",trackSource);
                 ImageLoader.loadImage(context, bean.fieldPicUrl, listBinding.ivImage);
                 listBinding.tvBigTitle.setText(bean.fieldDesc);
-                listBinding.tvTitleOne.setText(bean.fieldParamSt);
-                listBinding.tvTitleTwo.setText(bean.fieldParamNd);
-                listBinding.tvTitleThree.setText(bean.fieldParamRd);
+                bindParamText(listBinding.tvTitleOne, bean.fieldParamSt, hideEmptyParams);
+                bindParamText(listBinding.tvTitleTwo, bean.fieldParamNd, hideEmptyParams);
+                bindParamText(listBinding.tvTitleThree, bean.fieldParamRd, hideEmptyParams);
             } catch (Exception e) {
             }
         }
@@ -133,8 +178,18 @@
     static final class RecommendDoubleColumnItem extends BaseItemHandler<RecommendBean.RecommendItem> {
 
         public RecommendDoubleColumnItem(String trackSource){
+            this(trackSource, false);
+        }
+
+        public RecommendDoubleColumnItem(String trackSource, boolean hideEmptyParams){
             this.trackSource = trackSource;
-        }
+            this.hideEmptyParams = hideEmptyParams;
+        }
+
+        /**
+         * Passed to bindParamText for each of the three parameter lines.
+         */
+        private boolean hideEmptyParams;
 
         /**
          * Filled in initViews from the row view; bindData relies on it being set first.
@@ -168,9 +223,9 @@
                 SSTrackerUtil.trackViewEvent(getItemView(), bean.elementContent, "", bean.fieldUrl, String.valueOf(position), "null","交叉营销管理",trackSource);
                 ImageLoader.loadImage(context, bean.fieldPicUrl, itemBinding.ivIcon);
                 itemBinding.tvTitle.setText(bean.fieldDesc);
-                itemBinding.tvOne.setText(bean.fieldParamSt);
-                itemBinding.tvTwo.setText(bean.fieldParamNd);
-                itemBinding.tvThree.setText(bean.fieldParamRd);
+                bindParamText(itemBinding.tvOne, bean.fieldParamSt, hideEmptyParams);
+                bindParamText(itemBinding.tvTwo, bean.fieldParamNd, hideEmptyParams);
+                bindParamText(itemBinding.tvThree, bean.fieldParamRd, hideEmptyParams);
             } catch (Exception e) {
             }
         }
